The evidence screen shows a cinema's name and address as plain text. Someone who wants to find the cinema has to remember or retype the address in a map application. Tapping the address should open the device's map application with a search for that cinema, using both its address and its name. The address should look tappable whenever there is one. A record with no address should offer nothing to tap. If the device has no application that can show a map, the user should get a short message and the screen should stay as it is.

`setTaskDetail` copies `certInfo.cinema` and `certInfo.adress` into two text views, and for the address that is all it does. The text reaches the screen, but nothing in that method gives it any behaviour. The data needed to locate the cinema is already here, so the feature can live entirely in this fragment, without a new presenter call or a new field on the record.

The platform already has a way to ask for a place without tying the app to one map product: an `ACTION_VIEW` intent with a `geo:` URI. The record gives me a written address and I have no coordinates to go with it, so the form I want is `geo:0,0?q=...`, which asks the receiving application to search for the text. Geocoding the address myself would need a network call and error handling only to arrive at the same screen.

The query should hold the address first and then the name. An address alone can point at a shopping centre with many tenants, and a name alone can match several branches of a chain. Take a record with `cinema` "Star Cinema" and `adress` "8 Lake Road". Today the two views show those strings and a tap on the address runs no code from this fragment. With the change the views show the same strings, the address is underlined, and a tap starts an intent for `geo:0,0?q=8%20Lake%20Road%20Star%20Cinema`.

The query has to be encoded. Addresses can contain characters that mean something in a URI, and a building number written as "5#" is a realistic example. Put in raw, the `#` would begin the fragment part of the URI and everything after it, including the cinema name, would drop out of the query. `Uri.encode` turns it into `%23`, so the whole text arrives. If the name is blank, I leave it out so that the query is just the address, with no trailing space.

A missing address is the other case to settle. If `adress` is empty, or null where the entity allows that, the text view holds an empty text and a tap target would be meaningless. I decide this by checking whether the displayed text is blank, which covers null, empty and whitespace in one test and doesn't depend on how the entity declares the property. For such a record the view gets no underline and no listener. The name could still be searched, but there would be no address on the screen to tap.

Since `setTaskDetail` may run again with another record, the tappable look has to be undone as well as applied. Clearing the listener isn't enough, because `setOnClickListener` makes a view clickable even when it is passed null. So the blank branch also sets `isClickable` to false and removes the underline flag. I change only the underline bit of `paintFlags`, so any other flag set on that view survives.

For a device without a map application, I start the intent and catch `ActivityNotFoundException`, then show a toast. Calling `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a map application is installed, unless the manifest declares the query. Starting the intent directly avoids that trap and needs no manifest entry. I take the context from the address view, which spares me a nullable fragment context. That should be the hosting activity's context, so no new-task flag is needed.

Callers need no adjustment. `EvidenceActivity` creates the fragment with `EvidenceFragment()`, and neither the constructor nor the signature of `setTaskDetail` or `setAdapter` changes. The comment at the top of the source describes what the screen displays, so it should mention the tap too. The toast text is a Chinese literal in the code, as I don't have a string resource to point at.

A test should call `setTaskDetail` with the "8 Lake Road" record, click the address and check the intent's action and data. A second test should use an address containing `#` and check that the cinema name is still in the query. A third should pass a record with an address and then one without, and check that the view is no longer clickable or underlined. The last should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,15 +1,21 @@
 /*
  * Displays what EvidencePresent pushes into it, in the order load calls these methods: the task's
  * date through setTask, the cinema's record through setTaskDetail, then a picture adapter through
- * setAdapter. The pictures are shown in a grid.
+ * setAdapter. The pictures are shown in a grid. Tapping the cinema's address searches for the
+ * cinema in the device's map application.
  */
 package com.raldaren.v2.filmmaker.task.evidence
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,7 @@
     override fun setTaskDetail(certInfo: UploadedCert) {
         cinemaName.text = certInfo.cinema
         cinemaLocation.text = certInfo.adress
+        refreshLocationLink()
         date.text = certInfo.starttime
         // State "5" with amountcompleted "3" reads "已完成3场". State "1" and any other unlisted state
         // fall to the last branch, which shows taskcount.
@@ -77,4 +84,37 @@
     override fun setAdapter(adapter: PictureAdapter) {
         evidenceArea.adapter = adapter
     }
+
+    /**
+     * Underlines the address and lets a tap open the map, or turns it back into plain text when the
+     * record has no address.
+     */
+    private fun refreshLocationLink() {
+        if (cinemaLocation.text.isNotBlank()) {
+            cinemaLocation.paintFlags = cinemaLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            cinemaLocation.setOnClickListener { showCinemaOnMap() }
+        } else {
+            cinemaLocation.paintFlags = cinemaLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cinemaLocation.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            cinemaLocation.isClickable = false
+        }
+    }
+
+    /**
+     * Searches for the cinema by address and name in whichever map application the device has.
+     */
+    private fun showCinemaOnMap() {
+        val query = listOf(cinemaLocation.text, cinemaName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // The record has no coordinates: 0,0 together with q asks for a search, not for that point.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        val viewContext = cinemaLocation.context
+        try {
+            viewContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(viewContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
